Opening a query list is stricter and looser than it should be. A blank line, or a line with stray spaces before or after it, is rejected with a format or return-type error even though the query is fine. A line with no product file between the OFSN and RT markers is quietly added as a row and only fails later. Blank lines should be ignored, surrounding spaces tolerated, and a missing product file reported like the other field errors.

After the version line, `readFile` hands each line unchanged to `mf3FileArgs.parse(line, new ParsePosition(0))`. Because MessageFormat matches its leading literal "object=" exactly at the starting position, any leading whitespace makes `parse` return null, and the user gets a "Format Error" dialog. The same happens for an empty line, which is common at the end of hand-edited files. Trailing whitespace passes the parse but ends up inside the last argument, so `returnType` carries the spaces and probably fails `validateReturnType`. The version line is already compared after `trim()`, so the data lines are handled less forgivingly than the header.

There is a second gap in the same per-line logic. `productServer` and `returnType` go through `bulkDownloader.validateProductServer` and `validateReturnType`, but `productFile` is never checked. When `{1}` is empty, MessageFormat still parses the line successfully and returns an empty string for it, and `qModel.addQueryRow` gets a row with no product file.

I will trim each data line and `continue` when it is then empty, before the parse. That keeps the file format itself unchanged. Only whitespace around a whole line is tolerated, and the parse still matches the same pattern. I am not going to trim the individual tokens. Spaces inside the query string are not part of the format, and trimming tokens would also have to deal with a null element. MessageFormat leaves an element null when the captured text is literally its own placeholder, such as "{1}". For the product file I will add a check next to the existing ones, in server, file, return-type order. It sets `errMsg` and shows an error dialog in the same style. The existing `if (errMsg != null) continue;` then skips the row. The check treats null or whitespace-only text as missing. Error messages now quote the trimmed line, which reads better in the dialog.

Examples. For "  object=srvA&keywordQuery=OFSN+%3D+f.dat+AND+RT+%3D+FILE", `parse` currently returns null and shows a Format Error. After the change the trimmed line parses to srvA, f.dat and FILE, and is validated as usual. An empty line currently produces a Format Error dialog naming its line number. After the change it is skipped silently, and `lineCnt` still counts it, so later error messages keep the right line numbers. For "object=srvA&keywordQuery=OFSN+%3D++AND+RT+%3D+FILE", today a row with an empty product file is added. After the change a "Product File Error" dialog reports "Missing Product File" for that line, and no row is added.

Tests should load a file with the valid version line followed by a blank line, an indented valid query, a query with trailing spaces, and a query with an empty product file. The expected result is exactly two rows in `qModel` and one error, for the empty product file. Whitespace-only lines should count as blank. The first-line version check does not change.

@@ -99,6 +99,10 @@
                     }
                 } else {
 
+                    // Ignore surrounding whitespace and skip blank lines
+                    line = line.trim();
+                    if (line.length() == 0) continue;
+
                     String productServer = null;
                     String productFile = null;
                     String returnType = null;
@@ -128,6 +132,14 @@
                         JOptionPane.showMessageDialog
                                 (BulkDownloader.getFrame(), errMsg,
                                         "Server Error", JOptionPane.ERROR_MESSAGE);
+                    }
+                    if (productFile == null || productFile.trim().length() == 0) {
+                        errMsg = "Error in line: " + lineCnt + "\n" +
+                                line +
+                                "\nMissing Product File";
+                        JOptionPane.showMessageDialog
+                                (BulkDownloader.getFrame(), errMsg,
+                                        "Product File Error", JOptionPane.ERROR_MESSAGE);
                     }
                     if (bulkDownloader.validateReturnType(returnType) < 0) {
                         errMsg = "Error in line: " + lineCnt + "\n" +
